The left-hand menu column does not reliably show which page is open. On touch builds, tapping a label never clears the one tapped before, so marked labels pile up. After a left press into the menu bar, coming back on a different label leaves two marked. Moving focus into the page clears the mark altogether, and a marked row recycled by scrolling carries its look to an unrelated label.

The column should mark the label of the page last opened from it, and only that one, on remote and touch builds, wherever focus goes and however the list scrolls.

The column has no record of which page is open. `mSelectedItem` looks like one, but its own comment says nothing changes it and that it stays 0. The marked look, meaning the focused text color plus the selected state, lives only in the views, and each handler turns it on or off from what it knows at that moment. Every wrong display I can find in these lines comes from that.

The focus handler is the first case. On focus loss it resets the label to the normal color and unselects it, unless `goToLeft` is set. So a move from the column into the page content takes the mark off the label whose page is on screen. The left press is the one exit that keeps the mark, which shows the intent is already to keep the current page marked while the user is elsewhere. I extend that intent to every exit.

The left press itself goes wrong afterwards. Say label 2 has focus and the user presses left. `goToLeft` becomes true, label 2 loses focus, stays selected, and the flag drops back to false. If focus then returns on label 4, that label takes the focused color, is selected when a border view is set, and `setPage` is called with 4. Nothing in the handler touches label 2, so 2 and 4 are both marked until label 2 gains focus again and loses it by some other way than left.

Touch builds are worse, because a click only ever adds a mark. Label 0 is marked by the first bind. Clicking 3 marks 3, and clicking 5 marks 5. Unless focus happens to move as well, 0, 3 and 5 all look current while the page shown is 5. With the position recorded and the previous label cleared, the same two clicks leave 3 marked alone and then 5 marked alone.

Binding is the last case. `onBindViewHolder` writes the marked look once, guarded by `mIsFirst`, and never writes the normal look at all. A holder that was marked at position 0 and is later reused for position 12 gets the new text but keeps the old color and selected state. The reverse also fails: a marked label that is scrolled away and later bound to a fresh holder comes back plain, since `mIsFirst` is already false.

So I make `mSelectedItem` the real record. Gaining focus and clicking both move it to the label concerned, and binding compares the position with it every time and writes one look or the other. For position 12 while `mSelectedItem` is 0, the comparison is false, so the label gets the normal color and is unselected whatever the holder showed before. For position 0 it is true on every bind, not just the first. That makes `mIsFirst` pointless and it goes.

Moving the mark also means clearing the previous label at once, without waiting for a bind. The obvious route is to call `notifyItemChanged` for the old and the new position. I decide against it. Focus changes can arrive while the `RecyclerView` is computing a layout, when such calls are not allowed, and without a payload the default change animation can swap the holder of the very label that has just received focus. Both are poor trades for a color and a flag.

Looking the old holder up by position through `mCustomLinearRecyclerView` is another option, but that reference arrives through a setter and the click path does not need it today. A lookup also misses holders that have scrolled out into the view cache. Those can return to the screen at the same position without being bound again, so a stale mark on one of them would reappear. Keeping a direct reference to the marked holder covers that, since it can be cleared while off screen.

That reference has to be dropped at the right times. When the holder is recycled it may be handed to any position, so `onViewRecycled` forgets it if it is the marked one. If a holder is bound straight to another position, the bind does the same. The position in `mSelectedItem` survives both, so the label is marked again as soon as it gets a holder. `releaseAll` must also clear the reference, because a holder keeps its item view alive and that method is there to let go of views.

With the mark held by position, focus loss has only one job left, which is to take the border away through `setUnFocusView`. Android tells the old view it has lost focus before the new one gains it, so going from label 2 to label 3 keeps 2 marked for the short moment until 3 takes over. `goToLeft` then has no reader, so the flag and its assignment in the key handler both go. The left key still calls `selectMiddleItem` and is still consumed.

One smaller difference follows. Today a label that gains focus without a border view gets the color but not the selected state, because `setSelected(true)` sits inside the null check. The mark now covers both in every case. The border drawing keeps its conditions, and `setPage` is still called on every focus gain, including a return to the label that is already marked.

`getAdapterPosition` can return `NO_POSITION` while a data change is waiting for layout. Storing that value would leave the column with no mark, so the mark stays where it is and the next bind sorts the labels out. `setPage` still receives whatever the position call returns, as it does now.

Two things still need checking outside this adapter. Labels that are never marked now get `txt_grid_left_normal` on bind, while before they kept whatever the item layout sets; the two are probably the same color, but the layout should be compared. The activity may also alter the label's look when focus enters the page or the menu bar, and if so that would now work against the adapter.

A test should follow the marked positions rather than single calls. Binding a few labels should mark 0 only. Focusing 2, pressing left and focusing 4 should end with 4 only, and focusing 4 and then something outside the column should still leave 4 marked. On a touch build, clicks on 3 and 5 should leave 5 only. A holder bound to the marked position, recycled and bound elsewhere should come out plain, and a new holder bound to the marked position should come out marked. Last, clearing should work on a marked holder that is off screen but not yet recycled.

@@ -2,8 +2,9 @@
  * Shows the left-hand column of menu labels, where focusing a label switches the hosting activity
  * to that label's page, highlights the label and moves the shared focus border. The context must
  * be a TempletActivity, because the focus, click and left-key handlers cast it to call setPage and
- * selectMiddleItem. The goToLeft flag, set by a left press, lets the label keep its selected look
- * after focus leaves, so the current page stays marked while the user is in the menu bar.
+ * selectMiddleItem. One label at a time carries the mark (focused color and selected state): the
+ * one for the page last opened from this column. It keeps the mark when focus moves on to the page
+ * content or the menu bar, and the mark follows the position, not the recycled view.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -44,36 +45,24 @@
                 public void onFocusChange(View view, boolean b) {
                     // On focus gain the border is drawn only while the list is idle and the build
                     // is not a touch version; mCustomLinearRecyclerView is read only when a border
-                    // view is set, so both setters are needed together, while setPage runs even
-                    // without a border view.
+                    // view is set, so both setters are needed together, while the mark and setPage
+                    // do not depend on a border view.
                     if (b) {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.txt_grid_left_focused));
+                        moveMarkTo(TempletViewHolder.this);
                         if (mFocusBorderView != null) {
                             if (mCustomLinearRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                                 if (!Util.isSupportTouchVersion(mContext)) {
                                     mFocusBorderView.setFocusView(itemView);
                                 }
                             }
-                            itemView.setSelected(true);
                         }
 
                         ((TempletActivity) (mContext)).setPage(getAdapterPosition());
                     } else {
-                        // Focus loss is handled only when a border view is set; without one the
-                        // label keeps its focused color and selected state.
+                        // Focus loss only takes the border away. The label keeps the mark, since
+                        // its page is still the current one until another label takes over.
                         if (mFocusBorderView != null) {
                             mFocusBorderView.setUnFocusView(itemView);
-
-                            // After a left press the label stays selected with the focused color,
-                            // and the flag is cleared so a later focus loss resets the label
-                            // normally.
-                            if (goToLeft) {
-                                itemView.setSelected(true);
-                                goToLeft = false;
-                            } else {
-                                textView.setTextColor(mContext.getResources().getColor(R.color.txt_grid_left_normal));
-                                itemView.setSelected(false);
-                            }
                         }
                     }
                 }
@@ -84,8 +73,7 @@
                     // Clicks act only on touch versions, where they do what focus does for a
                     // remote.
                     if (Util.isSupportTouchVersion(mContext)) {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.txt_grid_left_focused));
-                        itemView.setSelected(true);
+                        moveMarkTo(TempletViewHolder.this);
                         ((TempletActivity) (mContext)).setPage(getAdapterPosition());
                     }
                 }
@@ -99,7 +87,6 @@
                         // consumed; other keys fall through.
                         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                             //直接跳到菜单栏最中间的item，进入菜单栏
-                            goToLeft = true;
                             ((TempletActivity) (mContext)).selectMiddleItem(getAdapterPosition());
                             return true;
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -125,9 +112,15 @@
     private List<MenuListBean.MenuDate> mMenuDataList;
 
     /**
-     * Position highlighted on the first bind; nothing in this adapter changes it, so it stays 0.
+     * Position of the marked label; 0 until a label is focused or clicked.
      */
     private int mSelectedItem = 0;
+
+    /**
+     * Holder bound to mSelectedItem, or null while that label has none. It can be scrolled out of
+     * sight and still be bound, so the mark is cleared through this reference, not by a lookup.
+     */
+    private TempletViewHolder mSelectedHolder;
 
     public void setmFocusBorderView(FocusBorderView mFocusBorderView) {
         this.mFocusBorderView = mFocusBorderView;
@@ -135,18 +128,11 @@
 
     private FocusBorderView mFocusBorderView;
 
-    private boolean mIsFirst = true;
-
     private CustomLinearRecyclerView mCustomLinearRecyclerView;
 
     public void setmCustomLinearRecyclerView(CustomLinearRecyclerView mCustomLinearRecyclerView) {
         this.mCustomLinearRecyclerView = mCustomLinearRecyclerView;
     }
-
-    /**
-     * Set by a left press and read on the next focus loss.
-     */
-    private boolean goToLeft = false;
 
     public TempletLeftAdapter(Context context) {
         this.mContext = context;
@@ -163,6 +149,7 @@
             mMenuDataList =null;
         }
 
+        mSelectedHolder = null;
         mCustomLinearRecyclerView = null;
         mFocusBorderView = null;
     }
@@ -177,14 +164,53 @@
 
     @Override
     public void onBindViewHolder(TempletViewHolder holder, int position) {
-        // The mIsFirst guard applies the initial highlight of mSelectedItem once only, so a holder
-        // bound again at that position is not highlighted a second time.
-        if (mIsFirst && position == mSelectedItem) {
-            holder.itemView.setSelected(true);
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.txt_grid_left_focused));
-            mIsFirst = false;
+        // Either look is written on every bind, because a recycled holder still carries the look of
+        // the label it showed before.
+        boolean marked = position == mSelectedItem;
+        showMark(holder, marked);
+        if (marked) {
+            mSelectedHolder = holder;
+        } else if (mSelectedHolder == holder) {
+            mSelectedHolder = null;
         }
         holder.textView.setText(mMenuDataList.get(position).name);
+    }
+
+    @Override
+    public void onViewRecycled(TempletViewHolder holder) {
+        // The holder may be bound to any position next; mSelectedItem stays, so the label is marked
+        // again when it gets a new holder.
+        if (mSelectedHolder == holder) {
+            mSelectedHolder = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Makes the holder's label the only marked one. Without a valid adapter position the mark stays
+     * where it is, and the bind that follows the pending data change settles the looks.
+     */
+    private void moveMarkTo(TempletViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (mSelectedHolder != null && mSelectedHolder != holder) {
+            showMark(mSelectedHolder, false);
+        }
+        mSelectedItem = position;
+        mSelectedHolder = holder;
+        showMark(holder, true);
+    }
+
+    /**
+     * Writes the marked or the normal look to the holder's views; the record is kept by the callers.
+     */
+    private void showMark(TempletViewHolder holder, boolean marked) {
+        int colorId = marked ? R.color.txt_grid_left_focused : R.color.txt_grid_left_normal;
+        holder.textView.setTextColor(mContext.getResources().getColor(colorId));
+        holder.itemView.setSelected(marked);
     }
 
     @Override
